The scatter chart data panel decides whether a time point can be picked only when it loads a chart. If the user then switches to a probabilistic x value and stores, the empty, disabled time point overwrites the one the chart had, and the field stays locked. After storing, the time point field should match the stored x value, and a time nobody could choose must never replace an existing one. Loading and storing should agree on when a time point counts. While it does not apply, including before loading and after release, the field should be cleared, disabled and visibly explained.

The time point in this panel depends on the x value, but that dependency is worked out in only one direction. `readValues` looks at the x reference of the dataset, asks the result model whether it is probabilistic, and either fills and enables `timePointTF` or clears and disables it. `storeValues` takes whatever x reference the selector holds at that moment, which may be a different one, and nothing brings the combo box into line with it.

The damage is concrete. Take a dataset whose x value is not probabilistic and whose time point is 50.0. Loading calls `setTime(null)` and disables the box. The user picks a probabilistic x value and stores. The present check passes, `timePointTF.getValue()` presumably gives null because the box was just cleared, and `setTimePoint(null)` replaces 50.0. The user has had no chance to pick anything, since the box was disabled throughout, and it is still disabled afterwards.

The two methods also ask different questions. Loading calls `isProbabilistic` with the reference itself, storing calls it with the reference's context id. I don't know whether the result model can answer those differently, but if a context is probabilistic while one output in it is not, loading clears the box and storing then writes that cleared value. I want one rule, and I take the one from loading, because it is the rule that decides whether the user can choose a time at all. Where the answers differ, a store leaves the dataset's time alone instead of writing a value from a disabled box.

The missing piece of knowledge is what the combo box is currently filled for. I keep that in a field, `timePointContext`: the context id whose time points the box offers, or null when the box is not available. `findTimePointContext` computes the same thing for any x reference, so storing can compare what is offered with what the new x value needs. I hold the id as an `Object` because all I do with it is test for null and call `equals`; the call to `initialize` still gets its argument straight from `getContextId()`.

Storing then has two separate decisions. The first is whether to write a time: only if the new x value uses one and the box was offering some. In the example above the second condition fails, so the dataset keeps 50.0. The second is whether to set the box up again: only if the context differs from the one it was filled for. In the example it does, so the box is filled for the new context, asked to select 50.0 and enabled, and the user can carry on from there.

The ordinary case should not move. With a probabilistic x value loaded at 50.0, the user selects 100.0 and stores without touching x. The present code writes 100.0. The new code finds a non-null context on both sides, writes 100.0, sees equal contexts and leaves the box alone. I skip the refill there on purpose: refilling the list on every store would disturb a selection that is already right, and might set off whatever listens to the box.

Moving from one probabilistic context to another sits between the two. The box offers times from the old context, and the user's selection there is a real choice, so it is still written, as it is now. What changes is that the box is then filled with the time points of the new context and asked to select the stored time. If the new context has no such time, the outcome depends on how `setTime` treats a value missing from its list, which still has to be checked; loading a dataset with such a time already runs into the same question.

The opposite direction matters too. When a probabilistic x value gives way to one that is not, or to none, nothing is written, so the dataset keeps its time, as it does today. The box, however, is now cleared and disabled straight after the store rather than staying open with a time that has no effect. If the user goes back to a probabilistic x value, the box is set up from the dataset again, so the earlier time returns.

I considered reacting the moment the x selector changes, which would be the nicest behaviour. The panel only uses that selector through `getOutputReference`, `setOutputReference` and `getView`, and I would be guessing at a notification mechanism or watching focus to infer one. Doing it on store relies on nothing new from the selector and covers the case where data is lost. If the selector turns out to have a change event, `showTimePoint` is a natural starting point for hooking it up.

I read the chosen time at the top of `storeValues`, next to the x and y choices and before any setter on the dataset runs. If a setter notifies somebody who reloads the panel, a late read would return a value that is no longer the user's. The read is also conditional on the box being available, so a cleared box is never consulted.

A disabled field with no explanation is awkward, more so now that it can switch state after a store. Column 5 of the first row is free in the layout, so a small label fits there saying that the time point is only used with a probabilistic x value. I word it so that it remains true even while the user has picked another x value but not stored it yet. One text serves both a missing and a non-probabilistic x value, and the label is hidden whenever the box is enabled.

`release` currently clears both selectors and leaves the time point untouched, so a released panel could still show an enabled box with a time from the old chart. `ScatterChartEditor` calls it, and its call needs no change. Having it clear the time point as well also resets `timePointContext`, so nothing from the previous chart counts as a choice later. A new panel begins in the same state, because no x value is known yet; that means the standalone preview in `main` shows the box disabled with the explanation beside it. The class comment and the comment on `release` both describe the old behaviour and have to follow.

Tests should pin the store cases by x value before and after. From non-probabilistic to probabilistic, a time of 50.0 survives and the box ends up enabled. With the same probabilistic x value, a newly selected time is written. Between two probabilistic contexts, the selected time is written and the list is refilled. From probabilistic to none, the time in the dataset survives and the box is disabled with the label showing. One more should check that a panel is in that last state both when new and after `release`.

@@ -1,9 +1,10 @@
 /*
  * Edits a scatter chart's data: one output reference for the x value, a list of y outputs and a
  * time point. readValues fills the selectors from the ScatterResultDataset and enables the time
- * point only when the x reference is probabilistic in the result model. storeValues writes the x
- * and y choices back and stores the time point only when the x reference's context is
- * probabilistic. release clears both selectors when the owning editor disconnects.
+ * point only when the x reference is probabilistic in the result model; otherwise a hint tells why
+ * it is disabled. storeValues writes the x and y choices back, stores the time point only when the
+ * x reference is probabilistic and a time could be chosen, and then brings the time point in line
+ * with the stored x value. release clears all controls when the owning editor disconnects.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import se.belbezo.ecolego.domain.OutputReference;
 import se.belbezo.ecolego.main.EcolegoDefaults;
@@ -34,6 +36,12 @@
     ResultSelectButtonPanel xOutputP;
     ResultSelectPanel yOutputsP;
     TimePointComboBox timePointTF;
+    JLabel timePointHintL;
+
+    private static final String TIME_POINT_HINT = "Only used with a probabilistic x value";
+
+    /** Context whose time points the combo box offers, null while no time can be chosen. */
+    private Object timePointContext;
 
     public ScatterChartDataPanel() {
         createContent();
@@ -43,6 +51,9 @@
         yOutputsP = new ResultSelectPanel();
         xOutputP = new ResultSelectButtonPanel();
         timePointTF = new TimePointComboBox();
+        timePointHintL = new JLabel(TIME_POINT_HINT);
+        // No x value is known yet
+        clearTimePoint();
     }
 
     @Override
@@ -57,6 +68,7 @@
         builder.setDefaultDialogBorder();
         builder.addLabel(EcolegoLabels.TIME_POINT, cc.xy(1, 1, "r,t"));
         builder.add(timePointTF, cc.xy(3, 1,"f,t"));
+        builder.add(timePointHintL, cc.xy(5, 1, "l,t"));
         builder.addLabel(EcolegoLabels.X_VALUE, cc.xy(1, 3, "r,t"));
         // The x selector is added through its view component, whereas the y selector is itself a
         // component and is added directly.
@@ -73,36 +85,72 @@
         xOutputP.setOutputReference(dataset.getXInfo());
         yOutputsP.readValues(dataset.getYInfos());
         ResultModel resultModel = presentationModel.getParent().getSimulationModel().getResultModel();
-        OutputReference xRef = dataset.getXInfo();
-        // The time point only applies to probabilistic x values
-        if (xRef != null && resultModel.isProbabilistic(xRef)) {
-            // The combo box is filled with the time points of the x reference's context before the
-            // stored time is selected, so that the time can match an entry.
-            timePointTF.initialize(resultModel, dataset.getXInfo().getContextId());
-            timePointTF.setTime(dataset.getTimePoint());
-            timePointTF.setEnabled(true);
-        } else {
-            // When the x value is missing or not probabilistic, the time is cleared and the combo
-            // box is disabled, so no time can be picked while it has no effect.
-            timePointTF.setTime(null);
-            timePointTF.setEnabled(false);
-        }
+        showTimePoint(resultModel, dataset);
     }
 
     @Override
     public void storeValues(PresentationModel presentationModel, Chart chart) {
         List yInfo = yOutputsP.storeValues();
         OutputReference xInfo = xOutputP.getOutputReference();
+        // Taken before the dataset is touched, and only if the user was able to choose a time.
+        boolean timePointOffered = timePointContext != null;
+        Double timePoint = timePointOffered ? timePointTF.getValue() : null;
         ScatterResultDataset dataset = (ScatterResultDataset) chart.getDataset();
         dataset.setXInfo(xInfo);
         dataset.setOutputs(yInfo);
         ResultModel resultModel = presentationModel.getParent().getSimulationModel().getResultModel();
+        Object context = findTimePointContext(resultModel, xInfo);
         // When this check fails, no time point is written and the dataset keeps the one it held
         // before.
-        if (xInfo != null && resultModel.isProbabilistic(xInfo.getContextId())) {
-            Double timePoint = timePointTF.getValue();
+        if (context != null && timePointOffered) {
             dataset.setTimePoint(timePoint);
         }
+        // The combo box still reflects the former x value if the context has changed.
+        boolean sameContext = context == null
+                ? timePointContext == null : context.equals(timePointContext);
+        if (!sameContext) {
+            showTimePoint(resultModel, dataset);
+        }
+    }
+
+    /**
+     * Returns the context that supplies the time points for an x value, or null when the x value is
+     * missing or not probabilistic and the time point does not apply.
+     */
+    private Object findTimePointContext(ResultModel resultModel, OutputReference xRef) {
+        if (xRef == null || !resultModel.isProbabilistic(xRef)) {
+            return null;
+        }
+        return xRef.getContextId();
+    }
+
+    /**
+     * Sets up the time point controls for the x value and the time held by the dataset.
+     */
+    private void showTimePoint(ResultModel resultModel, ScatterResultDataset dataset) {
+        OutputReference xRef = dataset.getXInfo();
+        Object context = findTimePointContext(resultModel, xRef);
+        if (context == null) {
+            clearTimePoint();
+            return;
+        }
+        // The combo box is filled with the time points of the x reference's context before the
+        // stored time is selected, so that the time can match an entry.
+        timePointTF.initialize(resultModel, xRef.getContextId());
+        timePointTF.setTime(dataset.getTimePoint());
+        timePointTF.setEnabled(true);
+        timePointHintL.setVisible(false);
+        timePointContext = context;
+    }
+
+    /**
+     * Clears and disables the time point, so no time can be picked while it has no effect.
+     */
+    private void clearTimePoint() {
+        timePointTF.setTime(null);
+        timePointTF.setEnabled(false);
+        timePointHintL.setVisible(true);
+        timePointContext = null;
     }
 
     /**
@@ -115,9 +163,10 @@
     }
 
     /**
-     * Clears the y list and the x reference. The time point combo box is left as it is.
+     * Clears the y list, the x reference and the time point, which is disabled as well.
      */
     public void release() {
+        clearTimePoint();
         yOutputsP.readValues((List) null);
         xOutputP.setOutputReference(null);
     }
